On step two of the CYOT flow, a subject's Select all box, its "(NN selected)" counter and the Next button can disagree with the chapters that are actually ticked. Unticking one chapter leaves Select all ticked, ticking every chapter by hand leaves it empty, and clearing one subject disables Next even when another subject still has selected chapters. All three should always reflect the chapters held by the view model, including when a card is first shown or restored. When only some chapters are selected, Select all should show a distinct partial state, and tapping it should select the rest.

The selection on this screen is recorded in several places at once. The view model holds `isChapterSelected` for each chapter, and `selectChapter` changes it. Beside that, the screen saves an `isSelectAllChapters` flag per subject, `SubjectCard` saves a `selectedNoOfChapters` counter, and the screen keeps `enableNextButton`. Only some code paths update each of these copies, so they drift away from the chapters and from each other.

The Select all flag drifts most easily. It changes only when the Select all box is tapped, because that is the only place that calls `isSelectAllChaptersFun`. Take a subject with three chapters. Tapping Select all sets the flag to true and the counter to 3. Unticking one chapter then recounts the counter to 2, but the flag stays true, so the card shows a ticked Select all box beside "(02 selected)". The next tap on the box passes false and clears the two remaining chapters, although the user may well want the third one back.

The opposite case is wrong too. If the user ticks the same three chapters by hand, the counter reaches 3 while the flag is still false, so the box stays empty with everything selected. A tap then selects chapters that are already selected, and the only visible result is that the box catches up.

Next has a different fault. The chapter callback asks `model.enableNextButton()`, but the Select all callback passes a literal true or false. Suppose one chapter is ticked in subject B, and the user taps Select all on subject A and then taps it again to clear it. The second tap passes false, so Next is disabled although B still has a selection. The next single-chapter tap goes through the view model again, so the button's state depends on which control was touched last.

The counter also starts at 0 or at a saved value, and is not read back from the chapters when the card is first composed. If the chapters are loaded again while saved state is restored, which probably happens when the activity is recreated, a card can show an old count above chapters that are all unticked. The saved Select all flag has the same weakness, and so does the saved Next state.

Patching each path separately would be possible: the chapter callback could also update the flag, and the clear branch could also ask the view model. That keeps three copies and requires every future path to update all of them. I prefer to treat the view model's chapters as the only record and derive the rest. The flag and its callback then have no purpose, so the screen stops holding `isSelectAllChapters`, and `SubjectCard` loses both `isSelectAllChapters` and `isSelectAllChaptersFun`.

Dropping those two parameters changes the signature of an `internal` function. The screen is probably its only caller, since the function takes this step's view model, but a search of the module should confirm that before merging. The other parameters keep their names and order, so a call with named arguments only has to drop the two that disappear.

I cannot simply replace the counter with a plain local value. The chapter callback counts `subject.chapters` right after calling `selectChapter`, on the same `subject` it captured, which suggests that the view model changes the chapters in place. In that case Compose does not notice the change, and writing the counter is probably what redraws the card. So `selectedNoOfChapters` remains a state object, but it is overwritten with the real count on every composition and again after every selection change. If the view model publishes new objects instead, the new `subject` reaches the card and the count follows from it. The design works in either case.

Both selection paths end with the same two steps: recount this subject's chapters and report `model.enableNextButton()`. I put them in one local function, `refreshSelection`, so the paths cannot diverge again. It keeps the existing `!!` on `enableNextButtonFun`, because the screen always supplies that callback and changing its null handling is a separate matter.

Using the view model for Next means its rule applies to Select all as well. That rule is probably "at least one chapter is selected anywhere", in which case selecting all chapters of a subject still enables Next and clearing one subject no longer disables it while another has a selection. The body of `enableNextButton()` should be checked for this. If the rule turns out to be stricter, applying it consistently is still better than bypassing it from one checkbox.

Next also needs a correct value before anyone taps anything. An effect keyed on the step-two response sets it whenever a response arrives or the screen is entered again. It checks that the subjects are neither null nor empty before it asks the view model, so nothing is enabled while there is no list. I use an effect instead of calling the view model directly during composition, because I do not want composition to depend on that function being free of side effects.

For the partial state, the material library already in use offers `TriStateCheckbox`, which takes a `ToggleableState`. A count of 0 maps to `Off`, a count equal to the number of chapters maps to `On`, and anything else maps to `Indeterminate`, which draws a dash. In the three-chapter example, a count of 2 shows the dash instead of a tick, and a tap selects every chapter and brings the count to 3. Only a tap on a fully ticked box clears the subject. I move this into a small private composable with the same colours and the same clip as the present checkbox, since the card is already long.

A subject without chapters needs care, because its count of 0 also equals its number of chapters. Matching 0 first keeps its box empty. Today, tapping Select all on such a subject ticks the box and enables Next although nothing was selected. With the new mapping the loop has nothing to select, the box stays empty, and Next gets whatever the view model answers. The counter text keeps its present format, and expansion remains a saved flag per item.

A Compose UI test should cover the sequences that fail now. With three chapters, Select all followed by unticking one must give "(02 selected)" and an indeterminate box, and another tap must give "(03 selected)" and a ticked one. Ticking all three by hand must also give a ticked box. With two subjects, clearing one while the other has a selection must leave Next enabled, and clearing both must disable it. Finally, a card composed over chapters that are already selected must show the right count and box without any tap.

@@ -4,7 +4,9 @@
  * buttons. On every composition the screen pushes the shared view model's exam id, request payload
  * and step-one response into its own view model. It requests GetStepTwo when the lifecycle reports
  * ON_CREATE, unless isNextClicked is set. Ticking a chapter goes through model.selectChapter with
- * the subject and chapter indices, and SubjectCard reports back whether Next should be enabled.
+ * the subject and chapter indices. The chapters held by the model are the only record of the
+ * selection: each card derives its counter and its Select all box from them, and
+ * model.enableNextButton decides about Next when a response arrives and after every change.
  * Next copies the subjects into the shared view model and opens step three; Previous pops back;
  * the close icon returns to the homepage, and both of those clear isNextClicked.
  */
@@ -49,6 +51,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -68,6 +71,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -158,6 +162,14 @@
     // screen and rebuilds the list from this value.
     val cyotStepTwoSortedResponse = model.cyotStepTwoState.value.stepTwoSortedResponse
 
+    // Sets Next from the chapters of the current response when the screen is entered and whenever
+    // another response arrives, so a restored value never outlives the selection it stood for.
+    // Without subjects there is nothing to continue with, and Next stays disabled.
+    LaunchedEffect(key1 = cyotStepTwoSortedResponse) {
+        enableNextButton.value = !cyotStepTwoSortedResponse?.subjects.isNullOrEmpty()
+                && model.enableNextButton()
+    }
+
     when {
         // While loading, the spinner replaces the whole layout, so the title, the list and both
         // buttons are hidden until the flag clears.
@@ -189,20 +201,18 @@
                     // subject, so the order of the list and of the model must match.
                     cyotStepTwoSortedResponse?.subjects?.forEachIndexed {
                             parentIndex, subject-> item {
-                        // The expand and select-all flags are held per item, so each subject keeps
-                        // its own values across recompositions and saved-state restores. Each
-                        // child callback receives the current value and the parent stores its
-                        // negation, which turns every callback into a toggle.
+                        // The expand flag is held per item, so each subject keeps its own value
+                        // across recompositions and saved-state restores. The child callback
+                        // receives the current value and the parent stores its negation, which
+                        // turns the callback into a toggle. The selection is not held here, since
+                        // SubjectCard derives it from the subject's chapters.
                         var isExpand by rememberSaveable { mutableStateOf(false) }
-                        var isSelectAllChapters by rememberSaveable { mutableStateOf(false) }
                         SubjectCard(
                             isExpand = isExpand,
                             onCheckedChange = { isExpand = !it },
                             subject = subject,
                             subjectSize = cyotStepTwoSortedResponse?.subjects?.size ?: 0,
                             parentIndex = parentIndex,
-                            isSelectAllChapters = isSelectAllChapters,
-                            isSelectAllChaptersFun = { isSelectAllChapters = !it },
                             modal = cyotSharedViewModal,
                             model = model,
                             enableNextButtonFun = { enableNextButton.value = it }
@@ -211,7 +221,8 @@
                     }
                 }
 
-                // Next is enabled only through enableNextButton, which SubjectCard sets. Even when
+                // Next is enabled only through enableNextButton, which the effect above and
+                // SubjectCard both fill from model.enableNextButton(). Even when
                 // it is enabled, nothing happens beyond setting isNextClicked if the subject list
                 // is null or empty.
                 PreviousNextButtons(
@@ -326,9 +337,10 @@
 /**
  * Draws one subject as a card. The header shows the icon, the name and a selected-chapters
  * counter, and tapping it expands the card. The expanded part holds a Select all checkbox and a
- * ChapterCard per chapter. Expansion and select-all state are owned by the caller and changed
- * through the toggle callbacks. The counter is kept here, and both selection paths write to it and
- * report the Next state through enableNextButtonFun.
+ * ChapterCard per chapter. Expansion is owned by the caller and changed through onCheckedChange.
+ * The counter and the state of the Select all checkbox are derived from the subject's chapters.
+ * Both selection paths change the chapters through the model, then refresh the counter and report
+ * the Next state through enableNextButtonFun.
  */
 @Composable
 internal fun SubjectCard(
@@ -337,8 +349,6 @@
     subject: SortedSubject,
     subjectSize: Int,
     parentIndex: Int,
-    isSelectAllChapters : Boolean,
-    isSelectAllChaptersFun : ((Boolean) -> (Unit))?,
     modal: CyotSharedViewModal,
     model: CYOTStepTwoViewModel,
     enableNextButtonFun: ((Boolean) -> Unit)?
@@ -346,10 +356,20 @@
 
     val context = LocalContext.current
 
-    // This counter is saved per subject card. It starts at 0 and changes only through the Select
-    // all checkbox and the chapter callbacks below, and it is not read back from the chapters when
-    // the card is first composed.
-    var selectedNoOfChapters = rememberSaveable { mutableStateOf(0) }
+    // The counter is overwritten with the real count on every composition, so it is right from the
+    // first one on and holds no selection of its own. It is a state object so that writing it after
+    // a selection change redraws the card.
+    val selectedNoOfChapters = remember { mutableStateOf(0) }
+    selectedNoOfChapters.value = subject.chapters.count { chapter -> chapter.isChapterSelected }
+
+    // Called after every selectChapter, from the Select all checkbox and from the single chapters
+    // alike, so both paths update the counter and Next by the same rule.
+    val refreshSelection: () -> Unit = {
+        selectedNoOfChapters.value = subject.chapters.count { chapter -> chapter.isChapterSelected }
+        // The screen always supplies this callback, and it must be non-null by the time a checkbox
+        // is tapped, since it is dereferenced with !!.
+        enableNextButtonFun!!(model.enableNextButton())
+    }
 
         // The arrow turns to -180 degrees when expanded and back to 0 when collapsed, animated
         // with the default spec whenever isExpand changes.
@@ -505,47 +525,18 @@
                             .fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically) {
-                            // "it" is the new checked value. The toggle callback flips the
-                            // caller's flag, and then every chapter of this subject is set to that
-                            // value through selectChapter.
-                            Checkbox(
-                                checked = isSelectAllChapters,
-                                onCheckedChange = {
-                                    if (isSelectAllChaptersFun != null) {
-                                        isSelectAllChaptersFun(isSelectAllChapters)
+                            // Every chapter of this subject is set to the requested value. Next is
+                            // left to the model, so clearing this subject does not disable it on
+                            // its own while chapters of other subjects are selected.
+                            SelectAllCheckbox(
+                                selectedNoOfChapters = selectedNoOfChapters.value,
+                                noOfChapters = subject.chapters.size,
+                                onSelectAllChange = { selectAll ->
+                                    for (index in subject.chapters.indices) {
+                                        model.selectChapter(parentIndex, index, selectAll)
                                     }
-                                    selectedNoOfChapters.value = when(it) {
-                                        // Selecting all sets the counter to the number of
-                                        // chapters, for example 7 for a subject with 7 chapters,
-                                        // and enables Next.
-                                        true -> {
-                                            for (index in subject.chapters.indices) {
-                                                model.selectChapter(parentIndex, index, it)
-                                            }
-                                            // The screen always supplies this callback, and it
-                                            // must be non-null by the time the checkbox is tapped,
-                                            // since it is dereferenced with !!.
-                                            enableNextButtonFun!!(true)
-                                            subject.chapters.size
-                                        }
-                                        // Clearing all sets the counter to 0 and passes false for
-                                        // Next, whatever the chapters in other subjects hold.
-                                        false -> {
-                                            for (index in subject.chapters.indices) {
-                                                model.selectChapter(parentIndex, index, it)
-                                            }
-                                            enableNextButtonFun!!(false)
-                                            0
-                                        }
-                                    }
-                                },
-                                modifier = Modifier
-                                    .clip(shape = RoundedCornerShape(3.dp)),
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = Color(0xFF44A6A7),
-                                    uncheckedColor = Color(0xFFC8C8C8),
-                                    checkmarkColor = Color(0xFFFFFFFF)
-                                )
+                                    refreshSelection()
+                                }
                             )
 
                             Spacer(modifier = Modifier.widthIn(min = 4.dp))
@@ -598,8 +589,7 @@
                                             chapterIndex = chapterIndex,
                                             toggleSelection = !it
                                         )
-                                        selectedNoOfChapters.value = subject.chapters.count { chapter -> chapter.isChapterSelected }
-                                        enableNextButtonFun!!(model.enableNextButton())
+                                        refreshSelection()
                                     }
                                 )
                             }
@@ -612,6 +602,40 @@
         }
 
     }
+
+/**
+ * Draws the Select all checkbox of a subject card. It is ticked when every chapter is selected,
+ * empty when none is, and shows a dash in between. A tap on the ticked box asks the caller to clear
+ * the chapters; a tap in either other state asks it to select all of them.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    selectedNoOfChapters : Int,
+    noOfChapters : Int,
+    onSelectAllChange : (Boolean) -> Unit
+) {
+
+    // Zero is matched first, so a subject without chapters shows an empty box, not a ticked one.
+    val selectAllState = when (selectedNoOfChapters) {
+        0 -> ToggleableState.Off
+        noOfChapters -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    TriStateCheckbox(
+        state = selectAllState,
+        onClick = {
+            onSelectAllChange(selectAllState != ToggleableState.On)
+        },
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(3.dp)),
+        colors = CheckboxDefaults.colors(
+            checkedColor = Color(0xFF44A6A7),
+            uncheckedColor = Color(0xFFC8C8C8),
+            checkmarkColor = Color(0xFFFFFFFF)
+        )
+    )
+}
 
 /**
  * Lays out Previous and Next side by side with equal weights and a 9 dp gap. Next takes its
